The student ID card test and the permission popup test each pack several unrelated scenarios into one method, so a failure early on hides everything after it. The timer check is also weak. It only confirms that there are no more "Timer-" threads after destruction than before the card opened, so it passes even if the card never starts a timer at all. It also only covers destruction right after a logout. The refused permission path jumps straight to the result without the dialog or the permission request. I want each path covered on its own, with the timer's start confirmed, and the refused path run through the real flow.

Today `studentCardShowsQrOfTheIdNameDepartmentAndClock` logs in and counts the "Timer-" threads. It then builds the card, checks the three labels, waits for the clock text and decodes the QR bitmap inline. After that it logs out, checks the stored `userid`, destroys the screen, waits for the thread count to fall back, and finally opens a second card to see the redirect to Login. That is four behaviours in one method, and a failed label assertion hides whether logout or the timer work at all.

The timer check has a real hole. `timers` is counted before `setup()`, and the only assertion is `waitFor(() -> timerThreads() <= timers)` after destruction. Say no other timers are running, so `timers` is 0. If the card starts its timer, the count goes to 1 and back to 0, and the check passes. If the card never starts a timer, the count stays at 0 and the check passes just the same. The comment promises that the test sees destruction stop the card's timer, but nothing shows a timer was ever running. With the new lines, the logout test first waits for `timerThreads() > timers`. In the no-timer case that condition, 0 > 0, never holds, and `waitFor` presumably fails the test. In the normal case it holds as soon as the card's timer thread exists.

Destruction is also only exercised after a logout. Most of the time a user leaves the card by closing it, and the timer must stop then too. The logout click could be what stops the timer, for example through a finish. If so, the current test would never notice a card that leaks its thread when simply closed. I want a separate test that logs in, builds the card, waits for the timer to appear, destroys the screen without touching `btnlogout`, and waits for the count to fall back.

I split the card method into three tests. The first keeps its name and covers the nine-character ID, the name, the department, the "시간: " clock prefix and the QR content. It now also destroys its screen at the end, so its timer does not linger into later tests and disturb their counts. The second covers logout: it clears `userid` to "" (the "x" default still proves the key is present), opens Login, the timer starts and then stops on destruction, and a fresh card with no stored login redirects to Login. The third covers destruction without logout. Each starts with its own `login(STUDENT, STUDENT_PASS)`, because Robolectric gives every test a fresh application and preferences.

The QR decoding moves into a static helper, `decodeQr`, next to `timerThreads`. It is four dense lines of bitmap-to-ZXing plumbing, and pulling it out keeps the first test readable. I keep it a helper rather than copying it, because only one test decodes today but any later card test would want the same readback. It throws `Exception` because `QRCodeReader.decode` throws checked exceptions. The test methods keep `throws Exception` in case `login` or `waitFor` declare checked exceptions too. No import changes: `Bitmap`, `BitmapDrawable`, `ImageView` and the ZXing classes are all still used in the helper.

The permission test has a similar problem. The refused half opens a second `PermissionPopup` and calls `onRequestPermissionsResult` with `PERMISSION_DENIED` directly. It never checks that this popup showed the explanation dialog or made the `READ_PHONE_NUMBERS` request. So the refusal is tested on a popup that, as far as the test knows, never asked for anything. Sharing a method with the granted popup also makes `latestDialog()` ambiguous: the first popup's dialog may still be around. I split it into `permissionPopupOpensMainOnceGranted`, which is unchanged in content, and a new refused test. The refused test repeats the dialog text check, clicks `okTextview`, and asserts the request on `shadowOf(refused)` before delivering the denial with request code 1000. Its toast and `isFinishing` assertions stay exactly as they are.

There are some edge cases. "Timer-" threads are shared across the JVM, so other timers could be running. Both waits compare against the count taken just before the card is built, so an unrelated timer that keeps running does not break them. One that ends mid-test could only make the count lower, and the destroy check tolerates that. Destroying the first test's screen also removes the most likely such stray. The reopened card in the logout test is built through `open`. Whether it starts a timer before redirecting does not matter, because the thread-count check has already passed by then.

I considered adding a check that the clock text actually changes over time. Nothing here shows how often it updates or how much of the time it prints, so such a check would rest on a guess. I leave it out. The class comment gets a small fix so it describes the timer checks now made: the timer must start with the screen and must end with it whether or not the user logged out.

@@ -1,6 +1,7 @@
 /*
- * Checks the student ID card's labels, clock, QR code and logout, and that its timer thread ends
- * with the screen. It also checks the permission popup's granted and refused paths. Native
+ * Checks the student ID card's labels, clock, QR code and logout, and that its timer thread starts
+ * with the screen and ends with it, whether or not the user logged out first. It also checks the
+ * permission popup's granted and refused paths, each through the dialog and request. Native
  * graphics mode gives the QR bitmap real pixels for ZXing to read back.
  */
 package kr.ac.calronex.lib;
@@ -31,9 +32,6 @@
 	@Test
 	public void studentCardShowsQrOfTheIdNameDepartmentAndClock() throws Exception {
 		login(STUDENT, STUDENT_PASS);
-		// Counts java.util.Timer threads, named "Timer-N", before the card starts its own, so the
-		// end of the test can see the screen's destruction stop it.
-		long timers = timerThreads();
 		ActivityController<StudentIDCard> screen = Robolectric.buildActivity(StudentIDCard.class, intent(StudentIDCard.class)).setup();
 		StudentIDCard card = screen.get();
 		// The card shows the first nine characters of the ID: "20201234567" becomes "202012345".
@@ -42,11 +40,20 @@
 		assertEquals("홍길동", text(card, R.id.txtLoginName1));
 		assertEquals("컴퓨터공학과", text(card, R.id.txtLoginDepart1));
 		waitFor(() -> text(card, R.id.txtTime).startsWith("시간: "));
-		Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.qrCode)).getDrawable()).getBitmap();
-		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-		String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-		assertEquals(STUDENT, decoded);
+		assertEquals(STUDENT, decodeQr(card));
+		screen.pause().stop().destroy();
+	}
+
+	@Test
+	public void studentCardLogoutClearsTheLoginAndStopsItsClock() throws Exception {
+		login(STUDENT, STUDENT_PASS);
+		// Counts java.util.Timer threads, named "Timer-N", before the card starts its own, so the
+		// test can see the card start one and the screen's destruction stop it.
+		long timers = timerThreads();
+		ActivityController<StudentIDCard> screen = Robolectric.buildActivity(StudentIDCard.class, intent(StudentIDCard.class)).setup();
+		StudentIDCard card = screen.get();
+		// Without this, the check after destruction would pass even if the card never ran a timer.
+		waitFor(() -> timerThreads() > timers);
 		card.findViewById(R.id.btnlogout).performClick();
 		assertEquals(".Login", nextStarted().getComponent().getShortClassName());
 		// The default "x" shows the key holds "" rather than being absent.
@@ -58,8 +65,27 @@
 		assertEquals(".Login", nextStarted().getComponent().getShortClassName());
 	}
 
+	@Test
+	public void studentCardClockStopsWhenTheScreenIsDestroyedWithoutLogout() throws Exception {
+		login(STUDENT, STUDENT_PASS);
+		long timers = timerThreads();
+		ActivityController<StudentIDCard> screen = Robolectric.buildActivity(StudentIDCard.class, intent(StudentIDCard.class)).setup();
+		waitFor(() -> timerThreads() > timers);
+		// The user closes the card without logging out, so only the destruction can stop the timer.
+		screen.pause().stop().destroy();
+		waitFor(() -> timerThreads() <= timers);
+	}
+
 	static long timerThreads() {
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+	}
+
+	// Reads back the text carried by the QR code bitmap the card shows.
+	static String decodeQr(StudentIDCard card) throws Exception {
+		Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.qrCode)).getDrawable()).getBitmap();
+		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
 	}
 
 	@Test
@@ -72,7 +98,15 @@
 		popup.onRequestPermissionsResult(1000, new String[] { Manifest.permission.READ_PHONE_NUMBERS }, new int[] { PackageManager.PERMISSION_GRANTED });
 		assertEquals(".ElevenMain", nextStarted().getComponent().getShortClassName());
 		assertTrue(popup.isFinishing());
+	}
+
+	@Test
+	public void permissionPopupClosesWithAWarningWhenRefused() {
 		PermissionPopup refused = open(PermissionPopup.class, intent(PermissionPopup.class));
+		// The refusal follows the same dialog and request as the granted path, not an untouched popup.
+		assertTrue(text(latestDialog().getWindow().getDecorView(), R.id.subText).contains("예시대학 자료실"));
+		latestDialog().findViewById(R.id.okTextview).performClick();
+		assertEquals(Manifest.permission.READ_PHONE_NUMBERS, shadowOf(refused).getLastRequestedPermission().requestedPermissions[0]);
 		refused.onRequestPermissionsResult(1000, new String[] { Manifest.permission.READ_PHONE_NUMBERS }, new int[] { PackageManager.PERMISSION_DENIED });
 		assertEquals("필수 권한을 허용하지 않았습니다.", toast());
 		assertTrue(refused.isFinishing());
